The hot-spot row decides the trend arrow beside the hot grade in two separate places. When a hot label is present, a three-way branch fetches the falling or rising drawable, or clears the drawables. When the label is missing, a separate line clears the drawables by hand. All four spots repeat the same compound-drawable call, so the rule that only "0" and "1" show an arrow is spread across the bind method. I want one place that owns this rule, so the label and no-label paths cannot drift apart. What the user sees must not change.

Today bindViews handles the trend arrow inline. Under the `hotLabel != null` branch it reads `hotLabel.getHotTrend()` into a local. It then compares that value with "0" and "1" using `TextUtils.equals`. In each matching branch it loads a drawable through `context.getResources().getDrawable` and passes it to `setCompoundDrawablesWithIntrinsicBounds` in the right-hand slot. The final else makes the same call with four nulls. The no-label branch repeats that all-null call once more on its own, directly after hiding the rank icon. The call therefore appears four times with the same shape, and only the right-hand argument changes.

The weakness is that the trend rule has no single owner. The no-label path clears the arrow by writing out the all-null call itself, not by applying the same rule to a missing trend value. A later change, such as a new trend code or a different slot for the arrow, has to be made in the label branch and kept in step with the no-label line. The long comment explaining that only the exact strings "0" and "1" pick an arrow also sits inside one branch, even though it describes behaviour both branches depend on.

I plan to move the rule into one private helper that takes the grade text view and the trend string. It starts with a null drawable and sets it to the down or up arrow only when the trend equals "0" or "1". It then makes a single `setCompoundDrawablesWithIntrinsicBounds(null, null, trendArrow, null)` call. The label branch passes `hotLabel.getHotTrend()`. The no-label branch passes null, which matches how it already passes null to `setRankingIcon`, `setTextOrHide` and `setVisibilityIfEqual` to reach their hide branches. The explanatory comment moves onto the helper's Javadoc, and I update the no-label comment so it also names the arrow being cleared.

I considered going further and merging the whole header block, label and no-label, into one pass with null-safe lookups. That would remove more repetition, but the two branches differ in ways that matter. Only the label branch sets the 2 dp compound padding and installs the click listener. Only the no-label branch sets the listener to null and marks the header unclickable. Merging would mean guarding those steps again or changing when padding is applied, and that is more risk than this cleanup needs. The arrow is the one step whose logic is identical apart from its input, so it is the natural piece to pull out.

Behaviour is unchanged. `TextUtils.equals` with a null argument returns false against "0" and "1", so a null trend leaves the drawable null and clears the compound drawables, exactly as the old no-label line did. In the label branch the order stays the same: rank icon, then arrow, then `setCompoundDrawablePadding` and `setText`. The call now happens in one statement with a variable argument instead of three separate ones. The grade view is probably a TextView, since it takes `setText` and compound drawables, and TextView is already imported.

Take a label whose hot trend is "1". Before, the rising branch loaded `hot_trend_arrow_up` and set it on the right. After, the helper assigns that same drawable to `trendArrow` and sets it on the right in its single call. For a trend of "2", or "01" with its leading zero, the old code fell to the final else and cleared everything. The helper also leaves `trendArrow` null and clears. With no hot label at all, the old code called the all-null setter directly. The new code passes null to the helper and gets the same four nulls.

The edge case to watch is a recycled row that showed an arrow and is rebound with no label, or with an unknown trend. Both paths still end in an explicit call with a null right drawable, so no stale arrow survives, which is the guarantee the old comment promised. The helper needs `context`, which is the adapter field bindViews already uses.

A test should bind a row whose label trend is "0", then "1", then some other value, then a row with no label. After each bind it should check the right compound drawable of the grade view: the down arrow, the up arrow, null and null. It should also check that rebinding from "1" to a missing label clears the earlier arrow.

@@ -60,23 +60,7 @@
             // same tags: themeLabel or ranking1 to ranking30.
             setRankingIcon(((HotChartHotSpotViewHolder) itemHolder).rankIcon, hotLabel.getRankingIcon());
 
-            String hotTrend = hotLabel.getHotTrend();
-            // Only the exact strings "0" and "1" pick an arrow, placed at the right end of the
-            // grade text. Any other value, null included, clears the compound drawables so no
-            // arrow from an earlier bind remains.
-            if (TextUtils.equals(hotTrend, "0")) {
-                // 热点下降
-                Drawable trendDown =
-                        context.getResources().getDrawable(R.drawable.hot_trend_arrow_down);
-                ((HotChartHotSpotViewHolder) itemHolder).hotGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, trendDown, null);
-            } else if (TextUtils.equals(hotTrend, "1")) {
-                // 热点上升
-                Drawable trendUp =
-                        context.getResources().getDrawable(R.drawable.hot_trend_arrow_up);
-                ((HotChartHotSpotViewHolder) itemHolder).hotGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, trendUp, null);
-            } else {
-                ((HotChartHotSpotViewHolder) itemHolder).hotGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            setHotTrendArrow(((HotChartHotSpotViewHolder) itemHolder).hotGrade, hotLabel.getHotTrend());
 
             ((HotChartHotSpotViewHolder) itemHolder).hotGrade.setCompoundDrawablePadding(
                     DensityUtil.dpToPx(2.0F));
@@ -93,10 +77,10 @@
             ((HotChartHotSpotViewHolder) itemHolder).headerLayout.setOnClickListener(view -> openHotLabelLink(hotLabel, view));
         } else {
             // Passes null to each helper so each reaches its hide branch. setRankingIcon maps null
-            // to -1 and hides; setTextOrHide and setVisibilityIfEqual treat null as empty and
-            // hide.
+            // to -1 and hides; setHotTrendArrow clears the arrow; setTextOrHide and
+            // setVisibilityIfEqual treat null as empty and hide.
             setRankingIcon(((HotChartHotSpotViewHolder) itemHolder).rankIcon, null);
-            ((HotChartHotSpotViewHolder) itemHolder).hotGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setHotTrendArrow(((HotChartHotSpotViewHolder) itemHolder).hotGrade, null);
             ((HotChartHotSpotViewHolder) itemHolder).hotGrade.setText(null);
             setRankingIcon(((HotChartHotSpotViewHolder) itemHolder).titleIcon, null);
             setRankingIcon(((HotChartHotSpotViewHolder) itemHolder).titleTag, null);
@@ -161,6 +145,23 @@
     }
 
     /**
+     * Puts the trend arrow at the right end of the grade text. Only the exact strings "0" and "1"
+     * pick an arrow. Any other value, null included, clears the compound drawables so no arrow
+     * from an earlier bind remains.
+     */
+    private void setHotTrendArrow(TextView hotGrade, String hotTrend) {
+        Drawable trendArrow = null;
+        if (TextUtils.equals(hotTrend, "0")) {
+            // 热点下降
+            trendArrow = context.getResources().getDrawable(R.drawable.hot_trend_arrow_down);
+        } else if (TextUtils.equals(hotTrend, "1")) {
+            // 热点上升
+            trendArrow = context.getResources().getDrawable(R.drawable.hot_trend_arrow_up);
+        }
+        hotGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, trendArrow, null);
+    }
+
+    /**
      * Sets the link's page-statistic ref to the current channel id, or to null when no channel is
      * set, then opens the link with an empty bundle. A missing label or link makes the header tap
      * do nothing.
